The voucher list that opens over a developer's detail does not behave like a page of its own. The top bar still shows the detail's title and its 设置 and 历史 buttons, an empty result is just a blank area, and overlapping loads list the same vouchers twice. Recreating the activity drops the user back to the detail.

While vouchers are open, the bar should name them and their developer and offer only a refresh. Empty or missing results should be announced, each reply should replace the rows, and the open list should survive recreation.

The voucher list is a second RecyclerView laid over the detail, and its being open is nothing more than that view being VISIBLE. The header tap sets the visibility, clears the voucher adapter and asks mVoucherPresenter for data; the back press sets it to GONE. Nothing else on the screen learns that the user has moved to a different list, and that is the common root of everything the task describes except the duplicates.

The top bar shows it most plainly. initData sets the title 开发商详情 and adds 设置 and 历史 once, and opening the vouchers touches none of it. So a user reading vouchers sits under the detail's title, with two buttons that act on the page behind. The bar has to follow the state, so it needs one arrangement for the detail and another for the vouchers, applied whenever the overlay opens or closes.

Duplicates come from showVoucher, which only ever appends. The clearing happens at tap time, not at reply time, so it protects only when replies arrive one by one between taps. Say a developer has vouchers A and B. The user taps, goes back before the reply, and taps again. Under the present lines the adapter is cleared twice while still empty, then the first reply adds A, B and the second adds A, B again, so the list reads A, B, A, B. With the rows replaced as each reply lands, the first reply gives A, B and the second gives A, B in its place.

I considered blocking a second request while one is pending. That needs a reliable signal that a request has ended, including when it fails, and showVoucher is only certain to run for a reply. A flag stuck after one failure would leave the list permanently unable to load, which is worse than the duplicate. Replacing on arrival needs no bookkeeping, and since every request uses the same mBuildingId, a late reply is still about the right developer.

Replacing is right only if each reply stands for a complete answer and not for a further page. The sole request this screen makes passes true as the second argument, which probably means starting from the beginning, and the new refresh makes exactly the same call. If someone later asks for following pages, showVoucher will need to tell the two apart; I record that assumption in a comment beside the replacement.

Refresh deserves its own button because today the only way to ask again is to leave the overlay and tap the header once more. It should not clear the rows first: if the request fails, the user keeps what was already listed. Opening is different and still clears at once, so rows from an earlier visit are not presented as the current answer while the new one is loading.

An empty result and a missing one are not quite the same thing. An empty list is an answer: the rows are cleared and the user reads 暂无凭证信息. A reply with no data or no list is probably an unsuccessful one, so the rows stay and the message is 未获取到凭证信息. At present a reply with an empty list adds nothing and a null list is skipped silently, so on a first opening both look identical to a load that never finishes. The wording follows 暂无历史信息 in style, and showInfo is already how this screen speaks to the user.

Both messages make sense only to someone looking at the vouchers. If the user has already gone back, a late reply can still fill the adapter harmlessly, because the next opening clears it, but a notice about vouchers over the detail would be confusing. So the messages are shown only while the overlay is open, and the overlay's visibility remains the single source for that question instead of a parallel boolean that could drift.

For the bar I prefer rebuilding the right side to toggling each button's visibility. QMUITopBar can drop all its right views, and the same two calls that create 设置 and 历史 today can recreate them with the same ids and listeners in the same order. Refresh can reuse the id that 设置 has, since the two are never present together, which avoids a new resource. The back button is added once and left alone, because it already routes through onBackPressed and so does the right thing in both states.

The voucher title alone would not say whose vouchers these are, now that the detail's title is gone, so the developer's name goes in the subtitle. It comes from mInfo, which is set only for a reply that has a developer. On an ordinary opening it is always present, because the header that gets tapped is drawn from it. After a recreation the overlay can be open before the detail has come back, so the subtitle starts empty and showDeveloperDetail fills it in when mInfo arrives. Closing the overlay empties it again.

Recreation is lost today because visibility set in code is not something a view saves for itself. Saving one boolean in onSaveInstanceState is enough. I do not want to store the vouchers: they belong to the server, and asking again on restore gives current rows without requiring the bean to be put in a Bundle. The restore has to happen after mVoucherAdapter exists, because opening clears it, so it belongs right after the adapter is attached and not beside the bar setup. The detail request still follows, so going back from a restored overlay leads to a page that is being loaded as usual.

Back keeps its contract: the first press with vouchers open hides them, and any other press goes to super. A test already calls onBackPressed directly on this activity, and that call means the same as before, except that hiding now also restores the bar. It follows that the bar must be bound wherever the overlay is closed, which holds for any activity that went through normal creation. The layout should be checked to confirm the voucher list starts out hidden, though the present back handling already depends on that.

To trace one ordinary visit with the new behaviour: for a developer named X with no vouchers, the tap shows 凭证列表 with X beneath it and only 刷新 on the right, and the reply with an empty list brings up 暂无凭证信息. Pressing back returns 开发商详情 with 设置 and 历史 and no subtitle. Today the same visit shows 开发商详情 throughout, with an empty overlay and no explanation.

Tests should pin the states and not the widgets' internals. Two replies of A, B in a row must leave two rows, not four; a reply with a null list after A, B must leave A, B in place; an empty list must leave none. Opening and pressing back must bring the two detail buttons back exactly once, which guards against piling up copies. Saving state with the overlay open and creating the activity from that Bundle must show it again and issue a voucher request, while a null Bundle or one saved from the detail must not.

@@ -2,9 +2,10 @@
  * Shows a developer's detail list, with an overlay voucher list driven by a second presenter.
  * initData reads the developer id, builds the top bar and both adapters, and asks the main
  * presenter for the detail. showDeveloperDetail stores the reply in mInfo, which setting and
- * history need before they do anything. A header tap clears the voucher adapter and asks the
- * voucher presenter, whose replies showVoucher appends. The "detailSetChanged" event reloads the
- * detail.
+ * history need before they do anything. A header tap opens the voucher overlay: it clears the
+ * voucher adapter, gives the top bar its voucher look and asks the voucher presenter, and each
+ * reply replaces the rows in showVoucher. Whether the overlay is open is saved with the instance
+ * state, and a recreated activity opens it again. The "detailSetChanged" event reloads the detail.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -40,10 +41,16 @@
 /**
  * A developer ("buildingId"): its header, contacts, history and projects. The header's check icon
  * lists the developer's vouchers over the detail (back returns to it), 历史 opens the whole
- * history and 设置 the watch/black list setting, whose change reloads this page.
+ * history and 设置 the watch/black list setting, whose change reloads this page. While the
+ * vouchers are open the top bar names them and their developer, and offers only 刷新.
  */
 public class BuildingDeveloperDetailActivity extends BaseActivity<BuildingDeveloperDetailPresenter>
         implements BuildingDeveloperDetailContract.View, BuildingDeveloperDetailCheckVoucherContract.View {
+
+    /**
+     * Instance state key: whether the voucher overlay was open.
+     */
+    private static final String STATE_VOUCHER_OPEN = "voucherOpen";
 
     /**
      * Filled by the view binding before initData runs.
@@ -92,24 +99,22 @@
     public void initData(Bundle savedInstanceState) {
         // If the extra is absent, null is passed on to every load and to the settings screen.
         mBuildingId = getIntent().getStringExtra("buildingId");
-        mTopBar.setTitle("开发商详情");
+        // The back button serves both the detail and the voucher overlay, so it is added only once.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
-        mTopBar.addRightTextButton("设置", R.id.topbar_right_change_button).setOnClickListener(v -> setting());
-        mTopBar.addRightTextButton("历史", R.id.topbar_right_about_button).setOnClickListener(v -> history());
+        showDetailTopBar();
         mAdapter = new BuildingDeveloperDetailAdapter(this);
-        // Each tap shows the list and clears earlier vouchers before loading. Without clearData,
-        // addData would append a second copy of the same vouchers.
-        mAdapter.setOnClickListener(v -> {
-            mVoucherList.setVisibility(View.VISIBLE);
-            mVoucherAdapter.clearData();
-            mVoucherPresenter.loadData(mBuildingId, true);
-        });
+        mAdapter.setOnClickListener(v -> openVouchers());
         mDetailList.setLayoutManager(new LinearLayoutManager(this));
         mVoucherList.setLayoutManager(new LinearLayoutManager(this));
         // The click lambda reads mVoucherAdapter only when tapped, so creating it after the
         // listener is set is fine.
         mVoucherAdapter = new BuildingDeveloperDetailCheckVoucherAdapter(this);
         mVoucherList.setAdapter(mVoucherAdapter);
+        // Opening clears the voucher adapter, so this has to come after the adapter is created.
+        // The vouchers themselves are not saved, they are asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOUCHER_OPEN)) {
+            openVouchers();
+        }
         mPresenter.loadData(mBuildingId);
     }
 
@@ -122,6 +127,11 @@
             return;
         }
         mInfo = info;
+        // A restored overlay can be open before the developer is known, so its name is filled in
+        // here.
+        if (isVoucherOpen()) {
+            showVoucherOwner();
+        }
         mAdapter.setData(info);
         // The adapter is attached once there is a developer, since its header reads it.
         if (mDetailList.getAdapter() == null) {
@@ -133,10 +143,79 @@
 
     @Override
     public void showVoucher(VoucherBean voucherBean) {
-        // Vouchers are appended, so successive replies accumulate until the next header tap clears
-        // them.
-        if (voucherBean.getData() != null && voucherBean.getData().getList() != null) {
-            mVoucherAdapter.addData(voucherBean.getData().getList());
+        // A reply without a list is no answer, so the rows already shown stay.
+        if (voucherBean.getData() == null || voucherBean.getData().getList() == null) {
+            showVoucherInfo("未获取到凭证信息");
+            return;
+        }
+        // Every request of this page is the same one for the same developer, so a reply replaces
+        // the rows. Appending would list the vouchers twice when two requests overlap. Loading
+        // further pages would have to be told apart here.
+        mVoucherAdapter.clearData();
+        mVoucherAdapter.addData(voucherBean.getData().getList());
+        if (voucherBean.getData().getList().isEmpty()) {
+            showVoucherInfo("暂无凭证信息");
+        }
+    }
+
+    /**
+     * The visibility of the list is the only record of whether the overlay is open.
+     */
+    private boolean isVoucherOpen() {
+        return mVoucherList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay without the rows of an earlier visit and asks for the vouchers.
+     */
+    private void openVouchers() {
+        mVoucherList.setVisibility(View.VISIBLE);
+        showVoucherTopBar();
+        mVoucherAdapter.clearData();
+        loadVouchers();
+    }
+
+    private void closeVouchers() {
+        mVoucherList.setVisibility(View.GONE);
+        mTopBar.setSubTitle("");
+        showDetailTopBar();
+    }
+
+    /**
+     * Leaves the present rows alone, so a refresh that fails does not lose them.
+     */
+    private void loadVouchers() {
+        mVoucherPresenter.loadData(mBuildingId, true);
+    }
+
+    private void showDetailTopBar() {
+        mTopBar.setTitle("开发商详情");
+        mTopBar.removeAllRightViews();
+        mTopBar.addRightTextButton("设置", R.id.topbar_right_change_button).setOnClickListener(v -> setting());
+        mTopBar.addRightTextButton("历史", R.id.topbar_right_about_button).setOnClickListener(v -> history());
+    }
+
+    private void showVoucherTopBar() {
+        mTopBar.setTitle("凭证列表");
+        showVoucherOwner();
+        // 刷新 takes over the id of 设置, because the two are never in the bar together.
+        mTopBar.removeAllRightViews();
+        mTopBar.addRightTextButton("刷新", R.id.topbar_right_change_button).setOnClickListener(v -> loadVouchers());
+    }
+
+    /**
+     * Puts the developer's name under the voucher title, or nothing while it is not known yet.
+     */
+    private void showVoucherOwner() {
+        mTopBar.setSubTitle(mInfo == null ? "" : mInfo.getData().getDeveloper().getName());
+    }
+
+    /**
+     * A late reply must not talk about vouchers to a user who is back on the detail.
+     */
+    private void showVoucherInfo(String message) {
+        if (isVoucherOpen()) {
+            showInfo(message);
         }
     }
 
@@ -181,12 +260,20 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only hides the voucher overlay, and the next one leaves the page.
-        if (mVoucherList.getVisibility() == View.VISIBLE) {
-            mVoucherList.setVisibility(View.GONE);
+        // The first back press only closes the voucher overlay, which also gives the top bar back
+        // to the detail, and the next one leaves the page.
+        if (isVoucherOpen()) {
+            closeVouchers();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the open overlay is recorded here for initData.
+        outState.putBoolean(STATE_VOUCHER_OPEN, isVoucherOpen());
     }
 
     @Override
